Opening an advertise from the home screen only works when the server sends exactly what the client expects. If the detail carries no type, the tap crashes on the UI thread. A "detail" advertise whose app id is not a number also crashes. Any new type, even one that has an html url, silently does nothing.

Tapping an advertise should never crash. A missing or unknown type should still open the advertise's html url when there is one. A non-numeric id should fall back to the content web view, as an empty id already does. The four known types must behave as they do today.

Today onPostExecute does all the routing inline. After endLoading it takes the detail from the response and reads getAppUniontype into a local called uniontype. That local shadows the field of the same name. It then walks an equals chain on that local for "product", "productlist", "clickout" and "detail". The comment above the chain says plainly that a type matching none of the four starts nothing. Each branch builds its own Intent, and the clickout branch and the empty-id detail branch repeat the same web view setup almost line for line.

The chain has three concrete weaknesses. First, it calls uniontype.equals(...) on the server's value. If the server leaves the type out, that is a NullPointerException inside onPostExecute, on the main thread, after the loading indicator is already gone. Second, the detail branch guards only against a null or empty app id and then calls Integer.valueOf(detail.getAppId()). Any other non-numeric id throws NumberFormatException in the same place. Third, an unknown type falls through every branch. The user taps, the pop dialog appears and closes, and nothing happens, even when the detail has an html url that the clickout branch would happily open.

Take a type of "detail" with an app id of "A12". Under the present lines the id passes the null and empty check, Integer.valueOf throws, and the activity dies. Under the new lines the id is parsed inside a try. The NumberFormatException yields no id, and the code takes the existing fallback: a WebViewInClientActivity with the content under the same "" extra key and the usual webviewtitle. An id of "42" still opens AdvertiseDetailActivity with 42, "image", the title and the add time, exactly as before.

Now take a detail whose type is null, or some value the client does not know yet, and whose html url is set. Today the first gives a NullPointerException and the second gives silence. After the change, both compare through "product".equals(serverType) and so on, which is safe for null. Both then reach a final branch that opens the html url in the web view under "webviewurl". If the html url is null or empty as well, nothing starts, as today. I do not want to invent a toast text here, because there is no fitting string resource to point at. Falling back to the existing behaviour there is the honest choice.

I want the routing out of onPostExecute rather than patched in place. With the branches inline, every new type or fallback makes that method longer. The shadowed uniontype local also makes it easy to confuse the server's type with the caller's. So onPostExecute keeps only its outer shape: end loading, check for a null result, check the status, otherwise toast. When the status is true it hands the detail to a private openDetail method. That method names the server's value serverType, so nothing shadows the field any more.

The branches become small private methods. openProductList builds the ProductListActivity2 intent with unionid from getAppId and uniontype from the field. This keeps the current behaviour where the list gets the caller's params[1], not the server's type. I keep that on purpose, because the product list screen probably relies on the value the home screen passed. openAdvertiseDetail holds the id parsing and the content fallback.

A single openWebView taking an extra key and value serves the clickout branch, the content fallback and the unknown-type fallback. The "" key for content is passed through unchanged. I am not touching what that extra is called, only where it is built.

Another way would be to keep the inline chain, add a null check before it, and wrap Integer.valueOf in a try right there. That fixes the crashes but keeps the duplication. It also keeps the confusing shadowing and leaves the unknown-type case as a dead end. The small-method layout makes the fallback one more else-if that reuses openWebView. That is the point of the change.

The id parsing goes into a static parseAdvertiseId that returns null for a null, empty or non-numeric id. One place then decides between the detail screen and the web view. The empty-string check stays as appId.equals("") in the file's own style. I do not trim whitespace: " 42" did not parse before, and I am not widening what counts as an id. It simply falls back now instead of crashing.

Beyond the routing, two comments must stay true. The header describes onPostExecute's outcomes, so it gains the unknown-type fallback and the non-numeric id case. The field's comment says the field is read in onPostExecute. After the change it is read when a product list is opened, so that sentence changes. doInBackground stays as it is. The home screen calls execute(args1, args2) with two strings, so params[1] is always there for it, and the field is still written before the request.

What callers notice: a detail with no type or an unknown type and an html url now opens a web view instead of crashing or doing nothing, and a non-numeric id in a "detail" advertise opens the content web view instead of crashing. The product page, product list, clickout and numeric-id detail paths start the same activities with the same extras. The failed-status toast and the unconnectserver toast are untouched.

A test should pin each of the four known types to its activity and extras. For "productlist" the uniontype extra should equal params[1], not the server's type. It should cover "detail" with "42", with "" and with "A12", where the last two open WebViewInClientActivity. A null type with a url should open the web view, and an unknown type with no url should start nothing. Every case should also confirm that endLoading ran first.

@@ -2,8 +2,10 @@
  * Loads one advertise's detail off the UI thread and opens a screen chosen by its union type.
  * onPreExecute shows the pop dialog, and doInBackground requests the detail for params[0] and
  * keeps params[1] in the uniontype field. onPostExecute ends loading and then starts a product
- * page, a product list, a web view or a detail screen. A null result shows the unconnectserver
- * text, and a false status shows the server's message.
+ * page, a product list, a web view or a detail screen. A missing or unknown type opens the html
+ * url in a web view when there is one, and a non-numeric id for a detail screen falls back to the
+ * content web view. A null result shows the unconnectserver text, and a false status shows the
+ * server's message.
  */
 package unnamed;
 import com.cyvino.taobao.demo.m1.R;
@@ -61,45 +63,9 @@
 	protected void onPostExecute(final ApiResponse<AdvertiseDetail> result) {
 		super.onPostExecute(result);
 		activity.endLoading();
-		Intent intent = null;
 		if (result != null) {
 			if (result.isStatus()) {
-				AdvertiseDetail detail = result.getObject();
-				// This local shadows the field: the branch is picked from the server's type, while
-				// the product list below gets the caller's type through this.uniontype.
-				String uniontype = detail.getAppUniontype();
-
-				// A type that matches none of the four strings starts nothing.
-				if (uniontype.equals("product")) {
-					(activity).startOtherActivity(
-							ProductInfoActivity.createIntent(activity.context,
-									detail.getAppNumIid()));
-				} else if (uniontype.equals("productlist")) {
-					intent = new Intent(activity.context, ProductListActivity2.class);
-					intent.putExtra("unionid", detail.getAppId());
-					intent.putExtra("uniontype", this.uniontype);
-					(activity).startOtherActivity(intent);
-				} else if (uniontype.equals("clickout")) {
-					intent = new Intent(activity.getContext(), WebViewInClientActivity.class);
-					intent.putExtra("webviewurl", detail.getAppHtmlurl());
-					intent.putExtra("webviewtitle", activity.getString(R.string.webview_detail_title));
-					(activity).startOtherActivity(intent);
-				} else if (uniontype.equals("detail")) {
-					String userId = detail.getAppId();
-					// A non-empty app id opens the detail screen with the id parsed as an Integer;
-					// a null or empty id falls back to a web view built from the content.
-					if (userId != null && !userId.equals("")) {
-						(activity).startOtherActivity(
-								AdvertiseDetailActivity.createIntent(activity.getContext(),
-										Integer.valueOf(detail.getAppId()), "image",
-										detail.getAppTitle(), detail.getAppAddtime()));
-					} else {
-						intent = new Intent(activity.getContext(), WebViewInClientActivity.class);
-						intent.putExtra("", detail.getAppContent());
-						intent.putExtra("webviewtitle", activity.getString(R.string.webview_detail_title));
-						(activity).startOtherActivity(intent);
-					}
-				}
+				openDetail(result.getObject());
 			} else {
 				activity.toastshow(result.getMsg());
 			}
@@ -109,8 +75,72 @@
 	} // end of onPostExecute()
 
 	/**
-	 * Caller-supplied type from params[1]. It is written on the background thread and read in
-	 * onPostExecute.
+	 * Starts the screen for the type the server reports. A missing or unknown type opens the html
+	 * url in a web view when the detail has one, and starts nothing otherwise.
+	 */
+	private void openDetail(AdvertiseDetail detail) {
+		String serverType = detail.getAppUniontype();
+		String htmlUrl = detail.getAppHtmlurl();
+		if ("product".equals(serverType)) {
+			activity.startOtherActivity(
+					ProductInfoActivity.createIntent(activity.context, detail.getAppNumIid()));
+		} else if ("productlist".equals(serverType)) {
+			openProductList(detail);
+		} else if ("clickout".equals(serverType)) {
+			openWebView("webviewurl", htmlUrl);
+		} else if ("detail".equals(serverType)) {
+			openAdvertiseDetail(detail);
+		} else if (htmlUrl != null && !htmlUrl.equals("")) {
+			openWebView("webviewurl", htmlUrl);
+		}
+	}
+
+	/**
+	 * The product list gets the caller's type from params[1], not the server's type.
+	 */
+	private void openProductList(AdvertiseDetail detail) {
+		Intent intent = new Intent(activity.context, ProductListActivity2.class);
+		intent.putExtra("unionid", detail.getAppId());
+		intent.putExtra("uniontype", uniontype);
+		activity.startOtherActivity(intent);
+	}
+
+	/**
+	 * A numeric app id opens the detail screen; a null, empty or non-numeric id falls back to a
+	 * web view built from the content.
+	 */
+	private void openAdvertiseDetail(AdvertiseDetail detail) {
+		Integer advertiseId = parseAdvertiseId(detail.getAppId());
+		if (advertiseId != null) {
+			activity.startOtherActivity(
+					AdvertiseDetailActivity.createIntent(activity.getContext(), advertiseId, "image",
+							detail.getAppTitle(), detail.getAppAddtime()));
+		} else {
+			openWebView("", detail.getAppContent());
+		}
+	}
+
+	private void openWebView(String extraKey, String extraValue) {
+		Intent intent = new Intent(activity.getContext(), WebViewInClientActivity.class);
+		intent.putExtra(extraKey, extraValue);
+		intent.putExtra("webviewtitle", activity.getString(R.string.webview_detail_title));
+		activity.startOtherActivity(intent);
+	}
+
+	private static Integer parseAdvertiseId(String appId) {
+		if (appId == null || appId.equals("")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(appId);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Caller-supplied type from params[1]. It is written on the background thread and read on
+	 * the UI thread when a product list is opened.
 	 */
 	String uniontype;
 
